When loading, renaming or deleting fails on the sub-collection videos screen, the error state says only what went wrong. It does not say which of the three requests failed or which ids and name were used, so the screen cannot offer a dependable "try again", especially when requests overlap. An observer that receives an error should be able to tell which request failed, with its arguments, and ask the view model to run exactly that request again. A retry should report its progress and outcome like a first attempt. The existing request calls and success states must keep working as they do now.

All three requests end their failure branch in the same way: the fold lambda calls handleError(it), and handleError sets _model to UiModel.Error(errorEntity). At that point the coroutine still knows what it was trying to do and with which arguments, but none of that reaches the state. UiModel.Error has a single property, errorEntity, so a failed load, a failed rename and a failed delete with the same ErrorEntity are equal as far as an observer can tell.

That is enough for showing a message, but not for offering a retry. CollectionVideosActivity starts the requests from its own fields, such as mSubCollectionId and mSubCollectionName. To retry today it would have to remember which call it made last and hope that the error belongs to that call. Because all requests write the same _model and can overlap, that guess can be wrong: a delete can be the last call made while the error comes from an earlier load.

Take requestRenameSubCollection(4, 12, "Trips") with a use case that fails with some ErrorEntity e. Under the present lines observers get Loading and then Error(e), and the values 4, 12 and "Trips" are gone from the state. Under the new lines they get Loading and then Error(e, Request.Rename(4, 12, "Trips")). Passing that request to retry calls requestRenameSubCollection(4, 12, "Trips") again, so Loading is posted once more, followed by either SubCollectionRenamed or a new Error with an equal request.

The most obvious alternative is a private field holding the last failed request, plus a retry function without parameters. I decide against it because it adds mutable state that has to be cleared at the right moments, and with overlapping requests it can drift away from the Error the user is looking at. If the request travels inside the Error, the two cannot be separated. LiveData also redelivers its latest value to a new observer, so after the activity is recreated an Error that is still current brings its request along.

I also consider putting a plain lambda into Error. It would be shorter, but UiModel.Error is a data class, and two lambdas that do the same work are generally not equal, so comparing states would become unreliable. A lambda also does not tell the screen what failed. A sealed class Request with the data classes LoadVideos, Rename and Delete compares by value, and it lets the screen choose a message such as "could not rename" by type, just as it already distinguishes the UiModel states.

The retry function only dispatches. It maps each Request to the existing public request function instead of calling the use cases itself, so the order of states and the handling of results stay defined in one place. I use a when over the sealed class with one branch per type. When it is used as a statement, the compiler may not insist on every branch, depending on the Kotlin version, so anyone who adds a fourth request has to remember to extend it.

The new request property on Error has no default value. A nullable property would let an Error exist without a request, and every observer would then have to handle a case that the view model never produces. Code that reads errorEntity is unaffected, since that property keeps its name and its first position. Code elsewhere that constructs Error itself would need the second argument. That is probably at most a test, because states are built here, but it still has to be checked.

A few edge cases deserve thought. Nothing retries on its own: the view model runs a request again only when an observer asks for it, which matters for Delete. If a delete takes effect but its answer is lost, a second attempt may fail because the sub-collection no longer exists, and observers then see that error in the usual way. A retry also does not cancel anything that is still running, so it can interleave with other requests exactly as a fresh call can. Calling retry twice starts the request twice, which again matches calling the request function twice.

The header comment says that the first fold branch gets an ErrorEntity and posts Error. That would be only half the story afterwards, so I extend it to mention the failed request. The comment on handleError stays true, because every failure still goes through it.

Tests should make each use case fail in turn and check that the Error carries the matching Request type with the exact arguments, since collectionId and subCollectionId are both Int and easy to swap. A second group should pass each Request to retry and verify that the right use case is called with those same values, and that Loading precedes the outcome. One more test should let a load fail after a later delete has started, and check that the Error names LoadVideos.

@@ -1,9 +1,10 @@
 /*
  * Loads the videos of a sub-collection and renames or deletes a sub-collection, reporting each
  * step as a UiModel through one LiveData. Each request launches a coroutine, posts Loading, calls
- * its use case and folds the result: the first branch gets an ErrorEntity and posts Error, the
- * second posts a success state. All requests write the same _model, so observers only see the most
- * recent state, and overlapping requests can interleave their states.
+ * its use case and folds the result: the first branch gets an ErrorEntity and posts Error together
+ * with the failed request, which observers can hand to retry; the second posts a success state. All
+ * requests write the same _model, so observers only see the most recent state, and overlapping
+ * requests can interleave their states.
  */
 package com.zenreno.dev.pitz.ui.collections.videos
 
@@ -39,8 +40,27 @@
     /**
      * Shared by all three requests so every failure reaches observers the same way.
      */
-    private fun handleError(errorEntity: ErrorEntity) {
-        _model.value = UiModel.Error(errorEntity)
+    private fun handleError(errorEntity: ErrorEntity, request: Request) {
+        _model.value = UiModel.Error(errorEntity, request)
+    }
+
+    /**
+     * Runs the request carried by an Error again with the same arguments. It goes through the
+     * matching request function, so observers get the same states as for a first attempt.
+     */
+    fun retry(request: Request) {
+        when (request) {
+            is Request.LoadVideos -> requestSubCollectionVideos(request.subCollectionId)
+            is Request.Rename -> requestRenameSubCollection(
+                request.collectionId,
+                request.subCollectionId,
+                request.subCollectionName
+            )
+            is Request.Delete -> requestDeleteSubCollection(
+                request.collectionId,
+                request.subCollectionId
+            )
+        }
     }
 
     // Request Sub Collections Videos
@@ -51,7 +71,7 @@
             _model.value = UiModel.Loading
             // CALL CORE USE CASE GETVIDEOSBYSUBCOLLECTION
             getVideosBySubCollection(subCollectionId).fold({
-                handleError(it)
+                handleError(it, Request.LoadVideos(subCollectionId))
             }, {
                 // A null success value becomes an empty list, so AddVideos always holds a non-null
                 // list.
@@ -74,7 +94,7 @@
                 subCollectionId,
                 subCollectionName
             ).fold({
-                handleError(it)
+                handleError(it, Request.Rename(collectionId, subCollectionId, subCollectionName))
             }, {
                 // Whatever value the use case returns on success is passed on as its toString
                 // text.
@@ -95,7 +115,7 @@
                 collectionId,
                 subCollectionId
             ).fold({
-                handleError(it)
+                handleError(it, Request.Delete(collectionId, subCollectionId))
             }, {
                 _model.value = UiModel.SubCollectionDeleted(it.toString())
             })
@@ -108,9 +128,26 @@
      */
     sealed class UiModel {
         object Loading : UiModel()
-        data class Error(val errorEntity: ErrorEntity) : UiModel()
+        data class Error(val errorEntity: ErrorEntity, val request: Request) : UiModel()
         data class SubCollectionRenamed(val result: String) : UiModel()
         data class SubCollectionDeleted(val result: String) : UiModel()
         data class AddVideos(val videos: List<Video>) : UiModel()
     }
+
+    /**
+     * A request with the arguments it was made with. Error carries it, so observers can tell what
+     * failed and pass it to retry.
+     */
+    sealed class Request {
+        data class LoadVideos(val subCollectionId: Int) : Request()
+        data class Rename(
+            val collectionId: Int,
+            val subCollectionId: Int,
+            val subCollectionName: String
+        ) : Request()
+        data class Delete(
+            val collectionId: Int,
+            val subCollectionId: Int
+        ) : Request()
+    }
 }
